When the Unity player field is unavailable, the runtime falls back to the activity records of the ActivityThread and simply returns the first non-null activity it meets in the map. With several live activities this can be a paused or finishing one rather than the one in front, which matters because the result is used to show UI. The fallback should prefer an activity that is resumed and not finishing, falling back to any activity only when none is. Callers that need strictly the foreground activity should also be able to ask for that and get null otherwise.

Today getCurrentActivity tries the Unity player's static currentActivity field first and otherwise calls getFirstActivity. That method looks up the current ActivityThread, reads its mActivities map, turns the values into an array and returns the activity of the first non-null record whose activity field is non-null. Its own comment admits the weakness: the map's iteration order decides the winner, so when several activities are alive the result is not necessarily the one in front.

The cause is that the walk looks at nothing but whether the activity field is null. An ActivityClientRecord also carries a paused flag, and the Activity itself knows whether it is finishing. Both are ignored, so a paused activity under a dialog-style activity, or one that is in the middle of finishing, is as good a match as the visible one. Code that uses the result to show something, which the SDK does through getCurrentActivity, can end up attaching to a window the user cannot see.

What I want is a ranking, not a filter. Inside the same single pass over the records, a record counts as foreground when its activity is not finishing and its paused field reads false; the first such record wins immediately. While walking I remember the first non-null activity I met, and if no record qualifies I return that. This keeps getCurrentActivity from suddenly returning null in situations where it returns an activity today, for example while everything is momentarily paused during a transition, which would be a worse regression for callers than an imperfect choice.

Some callers may prefer an honest null to a paused activity, so I also expose a public getResumedActivity. It walks the same records but returns only a foreground activity, and null when there is none or when the records cannot be read. It does not consult the Unity field, because that field says nothing about paused state; a caller that wants the Unity behaviour keeps calling getCurrentActivity.

Reading the paused flag needs care. The field name comes from framework internals and could be absent or inaccessible, so the check swallows any exception from ReflectUtility.getField and treats the record as not foreground. I compare with Boolean.FALSE.equals on the returned object rather than casting, so a null or non-Boolean value also counts as not foreground instead of throwing. The isFinishing check runs first because it is a plain public API and cheap, and a finishing activity is never a good target even if its record is not yet marked paused. When the flag cannot be read at all, getFirstActivity quietly falls back to the first non-null activity, which is exactly what it returns now.

The record walk is needed in two places now, so I move the ActivityThread lookup and the mActivities read into a small private helper that returns the array, and the read of the record's activity field into another. The helper keeps the existing Class.forName and invoke(null) route rather than switching to getCurrentActivityThread, so the failure modes stay the same as today; I am not trying to unify the two ways the file reaches currentActivityThread here. Both helpers declare throws Exception and let the callers' existing catch blocks handle failures, so an exception while reading an activity field still ends the walk with null, as before.

An example: suppose mActivities iterates to record R1 holding activity A, paused, then R2 holding B, not paused and not finishing. Under the present lines getFirstActivity returns A because it is the first non-null activity. Under the new lines R1 fails the foreground check, A becomes the remembered fallback, R2 passes and B is returned. getResumedActivity returns B as well.

A second example: a single record R1 with activity A whose paused field reads true. Today the result is A. With the change getFirstActivity still returns A, taken from the fallback, while getResumedActivity returns null. If instead A is finishing and R2 holds a resumed C, both methods return C, where the current code would have returned A.

In a host without the Android framework, as in the unit tests, Class.forName for ActivityThread throws, the catch prints the trace and returns null. That path is unchanged in getFirstActivity, and getResumedActivity behaves the same way, so the assertion that getCurrentActivity returns null keeps holding. getAppContext and getUnity3dCurrentActivity are untouched, so the context used for toasts is unaffected.

Comments have to follow. The class header says the fallback walks the activity records; it should say that it prefers a resumed, non-finishing one and mention the stricter public lookup. The comment on getFirstActivity claims it returns the first non-null activity, which will no longer be true in general, so it needs to describe the preference and the fallback, and that iteration order still decides among equals.

I considered sorting or scoring the records, for example by a last-resumed timestamp, but ActivityClientRecord offers no stable public field for that and every extra reflected field is one more thing that can vanish. The paused flag plus isFinishing is the smallest signal that fixes the common case, and the fallback makes an unreadable flag harmless. Checking the window focus of each activity was another option, but hasWindowFocus can be false briefly for the front activity too, so it would make the ranking flicker.

A test on a device or a robolectric-style environment should pin down three things: with one paused and one resumed activity the resumed one is returned regardless of map order; with only paused activities getCurrentActivity still returns one while getResumedActivity returns null; and a finishing activity is never chosen when another resumed one exists. Without the framework both public lookups should return null without throwing.

@@ -2,7 +2,9 @@
  * Finds the running app's Activity and its Application context by reading Android framework
  * internals through reflection. getCurrentActivity first reads the Unity player's static
  * currentActivity field, and if that yields nothing it walks the ActivityThread's activity
- * records. getAppContext reads the application object from the same ActivityThread and caches it
+ * records, preferring one that is resumed and not finishing over any other. getResumedActivity
+ * offers only that foreground lookup and gives null when no record is resumed. getAppContext
+ * reads the application object from the same ActivityThread and caches it
  * in a static field. Each lookup catches reflection failures and returns null, so callers must
  * handle a null Activity or Context.
  */
@@ -33,6 +35,34 @@
             return result;
         else
             return getFirstActivity();
+    }
+
+    /**
+     * Returns an activity whose record is not paused and which is not finishing, or null when no
+     * such activity exists or the records cannot be read. Unlike getCurrentActivity it never falls
+     * back to a paused or finishing activity, so callers that must show UI in front can tell when
+     * nothing is in front.
+     */
+    public static Activity getResumedActivity()
+    {
+        try
+        {
+            Object[] activityRecords = getActivityRecords();
+            for (int i = 0; i < activityRecords.length; i++)
+            {
+                if (activityRecords[i] == null)
+                    continue;
+                Activity activity = getRecordActivity(activityRecords[i]);
+                if (activity != null && isForegroundRecord(activityRecords[i], activity))
+                    return activity;
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -76,33 +106,66 @@
     }
 
     /**
-     * Returns the first non-null activity among the values of the mActivities map. Which record
-     * comes first depends on the map's iteration order, so with several live activities the result
-     * is not necessarily the one in front.
+     * Returns an activity from the values of the mActivities map, preferring the first one whose
+     * record is not paused and which is not finishing. If none qualifies, it returns the first
+     * non-null activity. The map's iteration order still decides among several resumed records
+     * or, in the fallback, among the rest.
      */
     private static Activity getFirstActivity(){
         try {
-            Object currentActivityThread = Class.forName("android.app.ActivityThread")
-                    .getMethod("currentActivityThread").invoke(null);
-
-            Collection activities = (Collection) ReflectUtility.invokeFunc("java.util.Map","values",
-                    ReflectUtility.getField("android.app.ActivityThread", currentActivityThread, "mActivities")
-                    , new Class[]{}, new Object[]{});
-            Object[] activityRecords = activities.toArray();
+            Object[] activityRecords = getActivityRecords();
+            Activity fallback = null;
             for(int i=0;i<activityRecords.length;i++) {
                 if (activityRecords[i] == null) {
                     continue;
                 }
-                Activity activity = (Activity) ReflectUtility.getField("android.app.ActivityThread$ActivityClientRecord",
-                        activityRecords[i], "activity");
-                if (activity != null) {
+                Activity activity = getRecordActivity(activityRecords[i]);
+                if (activity == null) {
+                    continue;
+                }
+                if (isForegroundRecord(activityRecords[i], activity)) {
                     return activity;
                 }
+                if (fallback == null) {
+                    fallback = activity;
+                }
             }
-            return null;
+            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Object[] getActivityRecords() throws Exception {
+        Object currentActivityThread = Class.forName("android.app.ActivityThread")
+                .getMethod("currentActivityThread").invoke(null);
+
+        Collection activities = (Collection) ReflectUtility.invokeFunc("java.util.Map","values",
+                ReflectUtility.getField("android.app.ActivityThread", currentActivityThread, "mActivities")
+                , new Class[]{}, new Object[]{});
+        return activities.toArray();
+    }
+
+    private static Activity getRecordActivity(Object record) throws Exception {
+        return (Activity) ReflectUtility.getField("android.app.ActivityThread$ActivityClientRecord",
+                record, "activity");
+    }
+
+    /**
+     * A record counts as foreground when its activity is not finishing and its paused flag reads
+     * false. If the flag cannot be read the record does not count, so the caller falls back.
+     */
+    private static boolean isForegroundRecord(Object record, Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Object paused = ReflectUtility.getField("android.app.ActivityThread$ActivityClientRecord",
+                    record, "paused");
+            return Boolean.FALSE.equals(paused);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
